When the earnings calculator cannot work out a result, for example because an input is malformed, it shows zero, which looks like a genuine answer. Callers should be able to supply their own text for that case. Dialogs that supply none must keep showing zero.

The watcher starts each recalculation with earns at 0 and catches every exception from parsing or from the calculation. The catch does nothing, so control falls through to the line that formats earns and puts it in earningsView. A failed calculation and a real result of zero therefore end up as the same text. The same happens when the product information is left null, since every recalculation then throws. Someone who mistypes a number is told that the investment earns nothing.

I want this to be a choice made on the builder, because the right wording depends on the screen that opens the dialog, and a fixed new message would alter what every existing caller displays. An optional text that starts as null fits the builder's other setters. The catch block is the natural place to use it, because it is the only point that knows the calculation failed. Checking for earns == 0 afterwards would be wrong: a zero rate can legitimately give zero, and that should still appear as an amount. Setting the text and returning from the catch also leaves the success path alone.

Take an amount typed as 1.2.3. Today the parse throws, earns stays 0 and the formatted 0 is shown. With a failure text of "--" the view shows "--" instead, and without one it still shows the formatted 0. An empty rate is different: it is replaced by "0" before parsing, so it is not a failure in itself and its result goes through the formatter either way. Once the input is corrected, the next text change overwrites the failure text with the new result. An empty string counts as a supplied text and blanks the view, which seems a reasonable thing to ask for.

The comments on the product information and on the exception handling both say that 0 is displayed, so they need to mention the alternative. A test should pin down three cases: malformed input with a text set, malformed input with none set, and valid input that yields zero with a text set, where the formatted amount must still appear. A further check that a correction after a failure brings back a formatted amount would cover the transition.

@@ -129,8 +129,22 @@
          */
         public void setProductInfo(InterestType pProductInfo) {
             // getValue() of this object is the first argument to EarningsCalculator; if it is left
-            // null, every recalculation throws inside the try and the earnings show as 0.
+            // null, every recalculation throws inside the try and the earnings show as 0, or as
+            // the failure text if one is set.
             productInfo = pProductInfo;
+        }
+
+        /**
+         * 无法计算收益时显示的文字
+         */
+        private String failureText = null;
+
+        /**
+         * 设置无法计算收益时显示的文字
+         */
+        public void setFailureText(String pFailureText) {
+            // Null, the default, means a failed calculation is shown as 0.
+            failureText = pFailureText;
         }
 
         /**
@@ -176,7 +190,7 @@
                 rateString = TextUtils.isEmpty(rateString) ? "0" : rateString;
 
                 // Any exception from parsing, such as input like 1.2.3, or from the calculation
-                // leaves earns at 0, and that 0 is displayed.
+                // leaves earns at 0, and that 0 is displayed unless a failure text is set.
                 double earns = 0;
                 try {
                     earns = EarningsCalculator.calculateInterest(
@@ -187,7 +201,11 @@
                             DateUtil.getDateByParse(date, "yyyy-MM-dd")
                     );
                 } catch (Exception e) {
-                    // 输入无效时收益按0显示
+                    // 输入无效时显示设置的文字，未设置则收益按0显示
+                    if (failureText != null) {
+                        earningsView.setText(failureText);
+                        return;
+                    }
                 }
                 earningsView.setText(MoneyFormatter.formatMoney(earns));
             }
